When a read request covers several ISDU indexes and one of them fails, for example an index the device does not support, the whole request stops there. The failing index is reported, but the indexes after it are never read and never reported. With block parameter support, the upload is also never closed. A view that loads many parameters at once loses all of them behind a single bad index.

Callers should be able to ask, through the request attributes, that a read request report each failing index and carry on with the rest. The attributes' text form should also show this setting. Today's behaviour stays the default, and write requests are not affected.

In the task built by `createTask`, a read request walks `paramsToRead` inside one big try block. For each index it calls `master.isduRead(index)` and posts the result to `lastReadWriteParameterWrapper` on the FX thread. An `IsduException` from any read leaves the loop at once and lands in the outer catch. Because `index` still holds the failing index, that catch posts one exception to `lastReadIsduExceptionWrapper` for that index. Nothing more happens after that. The later indexes are skipped entirely, and the closing `UPLOAD_END` is not sent, because the closing command block lies after the loop inside the same try.

Take a read of the indexes 0x10, 0x11 and 0x12 where 0x11 is rejected by the device. Today the listeners see a value for 0x10 and an exception for 0x11, and then nothing for 0x12. A listener cannot tell whether 0x12 failed, was never asked for, or is still pending. With block parameter support, the upload session opened with `UPLOAD_START` is also left open on the device.

The request options already travel in `IsduRequestService.Attributes`, a small immutable value class. It is copied into the task at creation time, so a new option belongs there. I add a third flag, `isContinueOnReadError`, with its own getter. The no-argument constructor and the two-argument constructor keep their meaning by passing `false`, so existing callers keep today's behaviour. The read trigger in the communication agent goes through `restart(int...)`, which builds a default `Attributes`. The write path builds its attributes with the two-argument constructor. Both stay exactly as they are. A caller that wants the new behaviour passes `new Attributes(block, store, true)` to the existing `restart(Iterable<Integer>, Attributes)`. No new restart overload is needed.

Because `Attributes` is a value class with its own `equals`, `hashCode` and `toString`, the new field has to take part in all three. Otherwise two attribute sets that behave differently would compare equal. The exact-class check in `equals` stays. `hashCode` gains one more element in the `Objects.hash` call. `toString` gains `isContinueOnReadError=%b` after `isDataStorageSupport=%b`. That makes the text form one field longer for every instance, including default ones. The task asks for this, and I mention it so nobody is surprised by it in logs. `new Attributes(true, false)` still equals `new Attributes(true, false, false)`, since the two-argument constructor delegates with `false`.

The loop itself gets a narrow try around `master.isduRead(index)` only. If the flag is off, the caught `IsduException` is rethrown unchanged. It then reaches the outer catch with `index` set to the failing index, which is the same path and the same report as today. If the flag is on, the exception is posted to `lastReadIsduExceptionWrapper` as a pair of the failing index and the exception, stamped with `Instant.now()`. This is the same shape the outer catch uses. The loop then continues with the next index.

I keep the try this narrow on purpose. Making the outer catch smarter would not help either, because once control is there the loop is already gone. The only place that can decide whether to move on is inside the loop.

For `bytes` I declare it without an initializer, assign it in the inner try, and leave the catch through either `throw` or `continue`. The variable is assigned exactly once on the only path that reaches the lambda. That makes it effectively final, so the existing `Platform.runLater` line after it can capture it unchanged. The catch parameter `e` is never reassigned, so it can be captured as well. It shadows nothing, because the outer catch's `e` is not in scope inside the try.

Under the new lines with the flag set, the example gives a value for 0x10, an exception for 0x11 and a value for 0x12. After the loop `index` is reset to -1 as before. With block parameter support, `UPLOAD_END` is now sent, so the device session is closed cleanly. With the flag off, the three indexes behave exactly as described for today.

There is one edge case worth pinning down. If every index fails with the flag set, the loop finishes, and the listener gets one exception per index and no values. The closing commands still run. If `UPLOAD_END` itself then fails, `index` is -1, and the existing "failing index unknown" branch reports that exception for all requested indexes. This includes indexes that were already read or already reported. That is how a failing close behaves today too, and this option does not change it. The same holds for a failing `UPLOAD_START`, which happens before the loop and is still reported for every index.

Write requests ignore the flag. The write loop has no per-index try, and a half-applied parameter set followed by a store command is not something this option should invite. The write feedback contract, where -1 with a null exception means success and an index with an exception means failure, stays as it is. I say in the constructor's javadoc that writes ignore the flag. I also reword the default constructor's comment, which spoke of "neither flag" and would now be wrong with three flags, and add that a read stops at the first failing index by default.

Since both `lastReadIsduExceptionWrapper` and `lastReadWriteParameterWrapper` receive their updates through `Platform.runLater` in loop order, listeners still see the events in index order. The only difference is that more of them arrive.

A test should use a mocked `MasterCommunication` whose `isduRead` throws for one middle index. With default attributes, it should check that the later index is never read and that exactly one exception is reported for the failing index. With the flag set, it should check that every index is read, that the failing one produces an exception event, and that the others produce value events. With block parameter support, it should check that `UPLOAD_END` is issued only in the continuing case. It should also check that `Attributes` instances differing only in the new flag are unequal and that their text form shows the flag.

@@ -40,16 +40,31 @@
 		private final boolean isDataStorageSupport;
 
 		/**
-		 * By default neither flag is set. Reads and writes then run without any start, end or
-		 * store command.
+		 * Whether a read request goes on with the remaining indexes after one index failed.
+		 */
+		private final boolean isContinueOnReadError;
+
+		/**
+		 * By default no flag is set. Reads and writes then run without any start, end or
+		 * store command, and a read request stops at the first failing index.
 		 */
 		public Attributes() {
 			this(false, false);
 		}
 
 		public Attributes(boolean isBlockParameterSupport, boolean isDataStorageSupport) {
+			this(isBlockParameterSupport, isDataStorageSupport, false);
+		}
+
+		/**
+		 * @param isContinueOnReadError
+		 *            if set, a failing index of a read request is reported and the remaining
+		 *            indexes are still read. Write requests ignore this flag.
+		 */
+		public Attributes(boolean isBlockParameterSupport, boolean isDataStorageSupport, boolean isContinueOnReadError) {
 			this.isBlockParameterSupport = isBlockParameterSupport;
 			this.isDataStorageSupport = isDataStorageSupport;
+			this.isContinueOnReadError = isContinueOnReadError;
 		}
 
 		public boolean isBlockParameterSupport() {
@@ -58,6 +73,10 @@
 
 		public boolean isDataStorageSupport() {
 			return isDataStorageSupport;
+		}
+
+		public boolean isContinueOnReadError() {
+			return isContinueOnReadError;
 		}
 
 		@Override
@@ -65,7 +84,8 @@
 			// The class is part of the hash, matching the exact-class check in equals.
 			return Objects.hash(getClass(),
 			                    isBlockParameterSupport,
-			                    isDataStorageSupport);
+			                    isDataStorageSupport,
+			                    isContinueOnReadError);
 		}
 
 		@Override
@@ -82,17 +102,20 @@
 			return Objects.equals(this.isBlockParameterSupport,
 			                      other.isBlockParameterSupport)
 				&& Objects.equals(this.isDataStorageSupport,
-				                  other.isDataStorageSupport);
+				                  other.isDataStorageSupport)
+				&& Objects.equals(this.isContinueOnReadError,
+				                  other.isContinueOnReadError);
 		}
 
 		@Override
 		public String toString() {
-			return String.format("%s!%h@%h{isBlockParameterSupport=%b,isDataStorageSupport=%b}",
+			return String.format("%s!%h@%h{isBlockParameterSupport=%b,isDataStorageSupport=%b,isContinueOnReadError=%b}",
 			                     getClass().getSimpleName(),
 			                     System.identityHashCode(this),
 			                     hashCode(),
 			                     isBlockParameterSupport,
-			                     isDataStorageSupport);
+			                     isDataStorageSupport,
+			                     isContinueOnReadError);
 		}
 	}
 
@@ -252,7 +275,18 @@
 					else {
 						for (int index_ : paramsToRead) {
 							index = index_;
-							byte[] bytes = master.isduRead(index);
+							byte[] bytes;
+							try {
+								bytes = master.isduRead(index);
+							}
+							catch (IsduException e) {
+								if (!attributes.isContinueOnReadError()) {
+									throw e;
+								}
+								// Report the failing index and go on with the next one.
+								Platform.runLater(() -> lastReadIsduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(index_, e))));
+								continue;
+							}
 							// Property updates are posted to the FX thread because call runs on a
 							// worker thread.
 							Platform.runLater(() -> lastReadWriteParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(index_, bytes))));
